The drawer state holder can close itself, but it has no matching way to open. A caller that wants to open the drawer has to name the target state and pick the right motion spec by hand, and nothing stops it from passing the closing spec by mistake. A menu button that flips the drawer must also work out the direction itself.

Please let the holder open the drawer with its own opening motion and flip it from its current state. It should also say which way a flip would go, so a button can describe itself. Closing and the existing state queries must behave as they do now.

The holder is lopsided today. `animateClose` takes only a continuation and supplies everything else itself: `DrawerValue.Closed` as the state and `this.closedAnchor` as the motion. There is an `openAnchor` field as well, created the same way through `AnimationSpecs.create()`, but no method beside `animateClose` puts it to use. The comment under it explains what `closedAnchor` is for, while `openAnchor` carries no explanation at all, which fits a field whose use was left to callers.

The cost falls on whoever opens the drawer. That code has to call `animateTo` with the holder, `DrawerValue.Open`, `openAnchor` and a continuation, and must keep the state and the motion paired. Passing `closedAnchor` there would compile just as well, since both fields are `AnchorState`, and the only symptom would be an opening that moves with the wrong spec. That is hard to spot in review and easy to prevent by keeping the pairing inside the class that owns both fields.

Flipping the drawer has the same weakness one level up. Callers already branch on `isOpen`, for instance in `LambdaDispatcher`, and `AgentHomeComponents` reads it straight after obtaining the drawer state. Any toggle written outside would repeat that branch and then need the two pairings as well. I want the direction rule in one place, and I want it readable, because a button that flips the drawer probably needs to describe what pressing it will do. If the label and the action each derive the direction separately, they can drift apart.

So I add `animateOpen` as the mirror of `animateClose`, with the same shape, including the check against `COROUTINE_SUSPENDED`. The return just above shows that `animateTo` already reports either that marker or `Unit.INSTANCE`, so the second check is not strictly needed, but two sibling methods that read the same way are worth more than one saved line. I then add `getToggleTarget`, which gives the state a flip would move to, and `animateToggle`, which picks one of the two methods from it. I considered one method taking a `DrawerValue` and choosing the motion from it, but callers would still have to decide the direction, which is half of the problem.

With values: suppose the `SwipeState` reports `DrawerValue.Closed`. Today `isOpen` gives false and the caller must go on to build the `animateTo` call for `DrawerValue.Open` itself. Afterwards `getToggleTarget` gives `DrawerValue.Open`, and `animateToggle` calls `animateOpen`, which hands `DrawerValue.Open` and `openAnchor` to `animateTo`. If the reported state is `DrawerValue.Open`, `isOpen` is true, `getToggleTarget` gives `DrawerValue.Closed`, and `animateToggle` goes through `animateClose` with `closedAnchor`, exactly the call a closing caller makes now.

The direction comes from `isOpen`, and through it from `getCurrentState`, which reads the `stateHolder` of the `SwipeState` and not the separate `currentState` field. That matters because a drag probably changes the drawer without any of these methods being called, and a remembered last request would then be stale. Anything other than `DrawerValue.Open` counts as a drawer to be opened, so the answer is always one of the two states and never needs a third branch.

The edge case I care about most is a second flip while the first is still moving. The direction is settled once, at the time of the call, from whatever state is reported then. When exactly that state changes during an animation is up to `SwipeState`, so a quick second press may ask for the same direction again and not reverse. I do not want to guess a target from the offset, so I state the rule in the method's comment. A caller that needs a definite direction can use `animateOpen` or `animateClose`.

Suspension needs no special care in the flip. Both branches receive the caller's continuation unchanged, and each already returns the suspended marker or `Unit.INSTANCE`, so passing the result straight up keeps the convention. The anchors are read from their fields when an animation starts, so a spec assigned later applies from the next call; I note that on `openAnchor`. The description at the top of the class also has to grow, since it lists what reads back from the `SwipeState` and should say how the new methods relate to `animateTo`.

A test should pin down the pairings first: give the two anchor fields distinct objects, then check that opening uses `openAnchor` and closing still uses `closedAnchor`. It should check `getToggleTarget` for a holder seeded open and one seeded closed, and that `animateToggle` heads for that same state in each case. One more case should confirm that a suspended animation surfaces as `COROUTINE_SUSPENDED` through `animateToggle`, because swallowing it would let the caller run on too early.

@@ -3,7 +3,9 @@
  * initial DrawerValue, and a SwipeState built here with a confirm handler, a change handler
  * holding this object, the ScaffoldDefaults animation spec and the shared spring runtime.
  * Animations go through animateTo, which reads the current offset and runs the SwipeState on the
- * default dispatcher. getCurrentState and isOpen read back from that SwipeState.
+ * default dispatcher. animateOpen and animateClose call it with the target kept for their
+ * direction, and animateToggle picks one of the two from the current state. getCurrentState,
+ * isOpen and getToggleTarget read back from that SwipeState.
  */
 package app.animation;
 
@@ -31,6 +33,10 @@
     public final MutableState currentState = s_2.F(null);
     /** The density the drawer is laid out in; the navigation drawer sets it with the two motion specs (ActionCallback's last kind). */
     public final MutableState densityState = s_2.F(null);
+    /**
+     * Target that animateOpen hands to animateTo. It is read when an animation starts, so a spec
+     * set here later applies from the next opening.
+     */
     public AnchorState openAnchor = AnimationSpecs.create();
     /**
      * Target that animateClose hands to animateTo.
@@ -68,9 +74,32 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Opens the drawer with openAnchor, the counterpart of animateClose. Callers need not pair
+     * the Open state with its motion spec themselves.
+     */
+    public final Object animateOpen(Continuation continuation) {
+        Object result = animateTo(this, DrawerValue.Open, this.openAnchor, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object animateClose(Continuation continuation) {
         Object result = animateTo(this, DrawerValue.Closed, this.closedAnchor, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise. The direction is settled once, at
+     * the time of the call, from the state the SwipeState reports then; a caller that needs a
+     * definite direction uses animateOpen or animateClose.
+     */
+    public final Object animateToggle(Continuation continuation) {
+        // Both branches already report COROUTINE_SUSPENDED or Unit, so the result is passed up
+        // as it is.
+        if (getToggleTarget() == DrawerValue.Open) {
+            return animateOpen(continuation);
+        }
+        return animateClose(continuation);
     }
 
     public final DrawerValue getCurrentState() {
@@ -82,4 +111,13 @@
     public final boolean isOpen() {
         return getCurrentState() == DrawerValue.Open;
     }
+
+    /**
+     * The state animateToggle would move to if it were called now, so that a button can describe
+     * what pressing it does by the same rule that the animation follows.
+     */
+    public final DrawerValue getToggleTarget() {
+        // Every state but Open counts as closed, as it does in the constructor.
+        return isOpen() ? DrawerValue.Closed : DrawerValue.Open;
+    }
 }
